When someone moves between bottom navigation tabs and then presses Back, they always land on the first tab, whatever tab they came from. Going from the first tab to the second, then the third, and pressing Back skips the second entirely.

Back should instead return through the tabs in reverse order of use, visiting each at most once and ending on the first tab. Choosing the first tab starts the trail afresh. Tabs that have been hidden or disabled meanwhile should be passed over. The trail should survive activity recreation, and callers of the setup function should not need to change.

The setup function keeps at most one step of tab navigation. When a tab other than the first is selected, the item listener pops everything down to the first fragment, then commits a transaction that attaches the chosen host, detaches the first one and goes on the back stack under `firstFragmentTag`. Whatever tab was open before is forgotten at that moment; only the first one lies beneath.

The consequence shows in the back stack listener. When we are not on the first fragment and the entry named `firstFragmentTag` has gone, it assigns `firstFragmentGraphId` to `selectedItemId`. Take three tabs with graph ids 10, 20 and 30, where 10 is the first. The user opens 20, then 30, and presses Back inside 30 at its start. The entry is popped, the condition holds, and the selection becomes 10. Tab 20 is never seen, although it was the one the user came from.

What is missing is an order of visits. I want a small list of the tabs opened above the first one, whose last element is the selected tab. Selecting 20 gives [20], selecting 30 gives [20, 30]. When Back closes the tab, 30 is dropped and 20 is what we select; another Back empties the list and we select 10. From there the back stack holds no entry from this function, so Back probably leaves the screen as it does today.

Two rules keep the list sensible. A tab that is selected again moves to the end and is not recorded twice, so hopping 20, 30, 20, 30 leaves [20, 30] and Back needs two presses to reach the first tab, not four. Selecting the first tab clears the list, because that tab is the fixed start and nothing should lie above it.

The obvious alternative is to let `FragmentManager` hold the history by stacking one entry per tab instead of popping to the first fragment. I decide against it. Each entry can only reverse its own operations, so moving a tab from the middle to the top would mean popping entries and replaying the rest. Keeping one entry and a separate list leaves the existing popping logic alone, and the listener's condition still means exactly that Back has closed the selected tab.

Another alternative is to intercept Back through the activity's dispatcher. That needs an activity or lifecycle owner that the function does not receive, so callers would have to change. It is also unnecessary: with the first tab as root, every Back that matters already reaches us as a popped entry.

The list must also outlive recreation. The fragments are restored by their manager, as `obtainNavHostFragment` already expects when it looks for an existing one by tag, but a plain local list would start empty, and Back after a rotation would jump to the first tab again. The function has no saved-state hook to offer. The arguments bundle of the first tab's host is a good place, since fragment arguments are saved with the fragment and that host always exists. I write into the existing bundle rather than assign a new one, because setting arguments on a fragment that is already added can throw once state is saved.

Reading it back needs some care. An id that no longer belongs to any tab cannot be selected, and the cast to `NavHostFragment` in the item listener would fail on it, so I keep only ids present in `graphIdToTagMap`. After restoring, I record the currently selected tab as well. If it is already last, nothing changes; if the bar starts on a tab that is not the first, the list is right from the beginning instead of being one short. I skip that when the selected item has no tag at all.

Menu items can change while the app runs. If 20 has been hidden or disabled by the time the user presses Back in 30, asking the bar to select it would either show a tab the app wants out of reach or be refused by the menu and leave the bar out of step with the fragments. So when leaving a tab I also drop preceding entries until one is visible and enabled. With [20, 30] and 20 hidden, Back yields 10. The first tab is not checked, which matches how it is treated at present.

Going back to a tab other than the first has a visual wrinkle. Popping the entry attaches the first host, and the item listener then immediately commits a new transaction that attaches 20 and detaches that first host. If this one used the normal enter and exit animations, the first tab would fade out in between, although the user never asked for it. So while returning I pass 0 for those two, which means no animation, and keep the pop animations so that the next Back still animates. A flag that is true only around the `selectedItemId` assignment tells the item listener which case it is in. That works because the bar calls its listener synchronously from the setter.

The transaction now has two flavours, so it deserves a function of its own. While moving it I can simplify the detaching: the loop over `graphIdToTagMap` detaches `firstFragmentTag` once for every other tab, so its result is one detached fragment however many tabs there are. A single `detach` of the first fragment does the same, and the comment about detaching all other fragments goes, since it never matched the code. The `forEach` import from the core library has no use after that.

I have to be sure that selecting from inside the back stack listener does not loop. Assigning 20 runs the item listener, which updates `selectedItemTag`, works out `isOnFirstFragment` as false and queues the new entry. When that entry is executed the back stack listener fires again, but now `firstFragmentTag` is on the back stack, so the condition is false and no further tab is dropped. Selecting 10 sets `isOnFirstFragment` to true, which also closes the condition.

What a caller notices is the order in which Back moves through tabs, and the missing enter animation when it lands on a tab other than the first. The signature and the returned `LiveData` stay as they are, and with only one tab opened above the first, Back still goes straight to the first one: [20] becomes empty and 10 is selected.

An instrumented test should pin down the sequence 10, 20, 30 followed by two Backs, expecting 20 and then 10 both as `selectedItemId` and as the controller in the returned `LiveData`. Further cases worth having are 20, 30, 20 and then Back giving 30; 20, 10, 30 and then Back giving 10; a hidden 20 being skipped; and the first sequence again with the activity recreated before the first Back.

@@ -1,8 +1,9 @@
 package cz.seltevex.teetime.services.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
-import androidx.core.util.forEach
+import android.view.Menu
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -16,6 +17,10 @@
  * Manages the various graphs needed for a [BottomNavigationView]: one [NavHostFragment] per tab
  * graph, each keeping its own back stack. Selecting a menu item (whose id is the graph's id)
  * shows that tab's host. Returns the NavController of the selected tab.
+ *
+ * The first graph is the root of the navigation. Back leaves the other tabs in the reverse order
+ * of their last use, each of them once, and ends on the first one. Selecting the first tab
+ * forgets the order. It is restored together with the fragments of [fragmentManager].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -30,6 +35,7 @@
     val selectedNavController = MutableLiveData<NavController>()
 
     var firstFragmentGraphId = 0
+    var firstFragmentArguments: Bundle? = null
 
     // First create a NavHostFragment for each NavGraph ID
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -48,6 +54,7 @@
 
         if (index == 0) {
             firstFragmentGraphId = graphId
+            firstFragmentArguments = navHostFragment.arguments
         }
 
         // Save to the map
@@ -67,6 +74,14 @@
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Order in which Back goes through the tabs
+    val tabHistory = TabHistory(firstFragmentGraphId, graphIdToTagMap, firstFragmentArguments)
+    if (selectedItemTag != null) {
+        tabHistory.onTabSelected(this.selectedItemId)
+    }
+    // True while a tab is being selected because Back has closed the one above it
+    var isReturning = false
 
     // When a navigation item is selected
     setOnNavigationItemSelectedListener { item ->
@@ -86,29 +101,14 @@
 
                 // Exclude the first fragment tag because it's always in the back stack.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    // Commit a transaction that cleans the back stack and adds the first fragment
-                    // to it, creating the fixed started destination.
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.nav_default_enter_anim,
-                            R.anim.nav_default_exit_anim,
-                            R.anim.nav_default_pop_enter_anim,
-                            R.anim.nav_default_pop_exit_anim
-                        )
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            // Detach all other Fragments
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    showAboveFirstFragment(
+                        fragmentManager,
+                        selectedFragment,
+                        firstFragmentTag,
+                        isReturning
+                    )
                 }
+                tabHistory.onTabSelected(item.itemId)
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
                 selectedNavController.value = selectedFragment.navController
@@ -128,7 +128,11 @@
     // Finally, ensure that we update our BottomNavigationView when the back stack changes
     fragmentManager.addOnBackStackChangedListener {
         if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.selectedItemId = firstFragmentGraphId
+            // Back has closed the selected tab, return to the one used before it. The item
+            // listener runs within the assignment.
+            isReturning = true
+            this.selectedItemId = tabHistory.leaveSelectedTab(menu)
+            isReturning = false
         }
 
         // Reset the graph if the currentDestination is not valid (happens when the back
@@ -208,6 +212,39 @@
 
 }
 
+/**
+ * Commits a transaction that replaces the first fragment with [selectedFragment] and adds that
+ * step to the back stack, creating the fixed start destination. Anything else above the first
+ * fragment has to be popped before.
+ */
+private fun showAboveFirstFragment(
+    fragmentManager: FragmentManager,
+    selectedFragment: NavHostFragment,
+    firstFragmentTag: String,
+    isReturning: Boolean
+) {
+    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+
+    // When returning, the first fragment has only just been attached by the pop. Animating its
+    // exit would let it flash between the two tabs.
+    val enterAnim = if (isReturning) 0 else R.anim.nav_default_enter_anim
+    val exitAnim = if (isReturning) 0 else R.anim.nav_default_exit_anim
+
+    fragmentManager.beginTransaction()
+        .setCustomAnimations(
+            enterAnim,
+            exitAnim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(firstFragment)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     fragmentTag: String,
@@ -237,3 +274,65 @@
 }
 
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+private const val KEY_TAB_HISTORY = "bottomNavigation#tabHistory"
+
+/**
+ * Remembers the tabs opened above the first one. The last entry is the selected tab, the one
+ * before it is where Back leads. The first tab is never an entry, it lies beneath all of them.
+ *
+ * The entries are kept in [storage], the arguments of the first tab's host, so that they are
+ * saved and restored along with the fragments.
+ */
+private class TabHistory(
+    private val firstGraphId: Int,
+    graphIdToTagMap: SparseArray<String>,
+    private val storage: Bundle?
+) {
+    private val openedGraphIds = mutableListOf<Int>()
+
+    init {
+        // Leave out restored ids that don't belong to any tab, they can't be selected
+        storage?.getIntArray(KEY_TAB_HISTORY)?.filterTo(openedGraphIds) { graphId ->
+            graphIdToTagMap.indexOfKey(graphId) >= 0
+        }
+    }
+
+    /** Puts the tab on top, or forgets all the tabs if it's the first one. */
+    fun onTabSelected(graphId: Int) {
+        if (graphId == firstGraphId) {
+            openedGraphIds.clear()
+        } else {
+            // A tab used before moves to the top, so that Back visits it only once
+            openedGraphIds.remove(graphId)
+            openedGraphIds.add(graphId)
+        }
+        save()
+    }
+
+    /** Drops the selected tab and returns the id of the one to select instead of it. */
+    fun leaveSelectedTab(menu: Menu): Int {
+        dropLast()
+        // Pass over the tabs that have been hidden or disabled since they were used
+        while (openedGraphIds.isNotEmpty() && !menu.isSelectable(openedGraphIds.last())) {
+            dropLast()
+        }
+        save()
+        return openedGraphIds.lastOrNull() ?: firstGraphId
+    }
+
+    private fun dropLast() {
+        if (openedGraphIds.isNotEmpty()) {
+            openedGraphIds.removeAt(openedGraphIds.lastIndex)
+        }
+    }
+
+    private fun save() {
+        storage?.putIntArray(KEY_TAB_HISTORY, openedGraphIds.toIntArray())
+    }
+
+    private fun Menu.isSelectable(itemId: Int): Boolean {
+        val item = findItem(itemId) ?: return false
+        return item.isVisible && item.isEnabled
+    }
+}
